When the first page of vouchers cannot be loaded and nothing is cached, the spinner disappears and the screen stays blank. The user gets only a short toast and has no way to try again without leaving the screen. An empty result is also a dead end: the "nothing here" state cannot be refreshed from where it is shown.

The empty placeholder should be tappable to reload the list from the first page, with the spinner showing while the request runs. A failed load that leaves nothing on screen should show the placeholder, so there is always something to tap. Items already on screen must stay when a load fails.

Today `getContent` is the only way a page is requested. It runs from `onCreateView`, from the scroll listener while `isLoadMore` is true, and from `onActivityResult` after the detail screen returns OK. In `onFailure` the code clears `isLoading` and `isLoadMore`, hides the progress bar and shows a toast. In the unsuccessful-response branch it calls `showError(response)` and does nothing else. Neither path touches `llContent` or `llEmpty`. So a fresh start with no cached redeems and a failed first request leaves both containers in whatever state the layout gives them, and the spinner is already gone. Probably that means an empty screen.

The one way out is to leave the fragment and come back, because a new view runs `getContent` again. That is a real gap in this screen's own job of showing a list.

The placeholder `llEmpty` is the natural place to hang a retry, since it already exists and `showLuckyDraw` already shows it when page 1 comes back empty. I will make tapping it start again from page 1. I will also make the failure paths show it when the grid has nothing to show. I set the click listener in `onCreateView` with `setOnClickListener` rather than through an `@OnClick` annotation. That keeps the wiring next to where the view is bound, and it does not depend on the ButterKnife binding class being regenerated. That class currently installs only the `b_my_voucher` listener that reaches `onViewClicked`.

The reload does a few things. It ignores the tap while `isLoading` is true, so a tap cannot start a second request alongside an in-flight one, the same rule the scroll listener follows. It sets `page` to 1 and clears `isLoadMore`. It hides `llEmpty` and makes `mProgressBar` visible before calling `getContent`. Once the response arrives, the existing code takes over. `hideLoading` hides the spinner. On success, `showLuckyDraw` sees `page == 1`, clears the adapter and then shows either the items or, for an empty list, `llEmpty` again. The cache is refreshed because `page == 1`. A full page advances `page` and re-enables paging.

For the failure side I add a small helper that both `onFailure` and the unsuccessful branch call. It shows `llEmpty` and hides `llContent` only when `mAdapter.getItemCount()` is 0. The count matters because a failure is often not fatal to what the user sees. If a refresh from `onActivityResult` fails while ten cached items are displayed, or a later page fails while thirty items are on screen, those items should stay. Replacing them with the placeholder would be worse than the current behaviour. I assume the adapter's item count equals the number of vouchers, with no extra header or footer rows. That is probably so given how `addObjects` and `clearObjects` are used here, but it still has to be checked.

The helper bails out when `isAdded()` is false or `llEmpty` is null. The callback can arrive after `onDestroyView` has unbound the views, and `onFailure` has no try block to absorb a null view. `hideLoading` already guards with `isAdded` for the same reason. The null check covers a fragment that is still attached but whose view is gone.

Here is an example. Suppose the first launch has no cache and the request fails. Today the spinner hides, a toast appears, and neither container changes. With the new lines, the adapter count is 0, so `llContent` becomes GONE and `llEmpty` VISIBLE. A tap then sets `page` to 1, shows the spinner and requests page 1. If that returns seven items, they are shown, `page` stays 1 and paging stays off, exactly as the existing comment describes. If instead the detail screen returns OK with ten items already on screen and the refresh fails, the count is 10, so the helper does nothing and the ten items remain, just as today.

Another approach the code suggests is to leave `isLoadMore` true after a failure, so that further scrolling retries the next page. I am not doing that. `onScrolled` fires many times during a drag, and with `isLoading` already false the next of those calls would fire a new request straight after each failure. It would also do nothing for a failed first page, which is the blank-screen case. A tap is a deliberate action and cannot loop.

Nothing else changes. `onActivityResult` still sets `page` to 1 and calls `getContent` without showing the spinner. The scroll listener's condition is unchanged. The toast and `showError` messages stay as they are. The only caller-visible difference is that the placeholder now reacts to taps and can appear after a failure with an empty grid. I update the doc on `isLoading` because it now also blocks the tap, not just scrolling.

A test should cover four cases. A failed first request with no cache leaves `llEmpty` visible. A tap on it issues a page 1 request and shows the progress bar. A second tap while that request is pending issues nothing. A failure with items already in the adapter leaves `llContent` visible and the items untouched.

@@ -70,7 +70,8 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so scrolling cannot start a second one.
+     * True while a request is in flight, so neither scrolling nor a tap on the empty placeholder
+     * can start a second one.
      */
     private boolean isLoading;
     /**
@@ -113,6 +114,14 @@
         // Item clicks go to onItemClicked; the scroll listener below drives paging.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
         mRecyclerView.addOnScrollListener(onScrollListener);
+        // Tapping the empty placeholder asks for page 1 again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // The cached first page is drawn straight away. getContent still runs afterwards to
         // refresh it, so a new view starts again from page 1.
@@ -173,6 +182,7 @@
                         }
                     } else {
                         showError(response);
+                        showEmptyIfNothingShown();
                     }
                 } catch (Exception e) {
                     // Exceptions while showing the result are printed and not rethrown.
@@ -188,6 +198,7 @@
                 hideLoading();
                 // Shows the error text that RestClient builds from the failure.
                 shortToast(RestClient.getErrorFail(getContext(), t));
+                showEmptyIfNothingShown();
             }
         });
     }
@@ -198,6 +209,35 @@
         if (isAdded()) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after a failed request. When the grid holds nothing, the empty placeholder is shown
+     * instead of a blank area so that tapping it can retry; items already shown stay as they are.
+     */
+    private void showEmptyIfNothingShown() {
+        // A late callback can arrive after the views are unbound.
+        if (!isAdded() || llEmpty == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the spinner showing. Ignored while a request is in flight.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        llEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getContent();
     }
 
     private void showLuckyDraw(List<LuckyDraw> list) {
